Simplify Edm2SchemaWriter without changing what it writes. Today the path from records to file is cluttered: null checks that can never matter, one of them testing the writer's own field while the method works on its argument; the same fetch, test and store steps repeated for each record field; and a save method whose stream handling buries the few workspace calls that count. That makes the class harder to read and easy to break when a field is added. The JSON layout, omission of null fields, encoding, overwrite-or-create behaviour and printed-not-thrown errors must all stay as they are.

The writer has a small job: build a JSON object from the records and put its text into a workspace file. The present code spreads that over far more branches than the job has. Several of those branches cannot be taken, and they sit beside branches that do matter, so a reader has to work out each time which is which. I want the remaining conditions to be the ones that decide something.

I start with write. It calls recordsToJson, keeps the result in a local, and calls save only when that result is not null. The only early exit that returns null at the top of recordsToJson is the one taken when this.records is null. The constructor probably refuses a null collection already, so for any writer that exists the condition in write is always true. Worse, if it ever were false, write would return without writing anything and without a word.

The guard in recordsToJson is also aimed at the wrong thing. The method takes recordsObj as its parameter, yet the guard tests this.records. Today the two agree only because write passes the field, and the comment above the method has to explain exactly that. Suppose a subclass calls recordsToJson(null) on a normally built writer: the guard sees a non-null field, lets the call through, and the method fails as soon as it uses the argument. So the guard does not protect the one value it appears to protect.

I considered pointing the guard at recordsObj instead. That would turn a failure on a null argument into a quiet null result, which is a change in behaviour nobody needs, and it would keep the matching check in write alive. Dropping both is simpler: recordsToJson(null) still fails as it does now, and the comment can state plainly that the result is never null instead of explaining a coincidence.

The one way to notice this is through inheritance. The method is protected, and the field is probably reachable from a subclass too, so a subclass that sets the field to null after construction, or overrides the method to return null, would now get an exception where it used to get silence. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The use I know of, in Edm2SchemaPersistence, builds an Edm2SchemaWriter from a file and records and calls write, and that is unaffected.

Next comes the record conversion. Three times over, the code reads a getter into a local, tests it against null, and puts it under a key. Nothing differs between the three but the getter and the key. JSONObject already has an operation with precisely this meaning: putOpt stores the pair only when both key and value are non-null. Using it turns each field into one statement, and a further field would cost one line rather than a copied block with two names to adjust in several spots.

A private helper taking the object, key and value would remove the same repetition, but it would just be putOpt rewritten by hand. Plain put without a test is tempting as well, since some versions of the library treat a null value as a removal, but then the omission would rest on a subtlety the reader has to know. putOpt says it in its name, and a short comment covers anyone unfamiliar with it.

The omission matters because of the other side. Edm2SchemaReader fetches these same keys with optString and a null default, so a missing key comes back as null. A key stored with an explicit JSON null would be a different file layout, and I do not want to depend on how optString treats that. Take a record whose service URL is "orders", whose namespace is null and whose location is "orders.xsd". Under the present lines the first and third conditions hold and the second does not, so the object has odataServiceUrl and xsdSchemaLocation and no xsdSchemaTargetNamespace. With putOpt the first and third calls store their values and the second does nothing, giving the same two keys. An empty string is not null, so it is stored in both forms.

The save method is where most of the clutter lives. The stream variable starts as null, is assigned from a constructor call inside the try block, and is then tested against null on the very next line. A constructor expression never yields null, so that test is always true, yet it pushes the refresh, the existence check and both write calls one level deeper. The finally block then needs its own null test, because the folder step can throw before the assignment, and a nested try around close.

All of that is what try-with-resources expresses directly. I encode the text first, open the stream in the try header, and let the language close it on every way out. The bytes come from memory, so building them before the folder step costs nothing and keeps the header short. The conversion still uses toString(4) and getDefaultCharsets(), so the indentation and encoding of the file do not move. Closing in the header also means the variable is never null anywhere in the block, which removes both tests at once.

I could go further and not close the stream at all, since closing a ByteArrayInputStream has no effect. But close is declared to throw IOException, the present code treats that as something to print, and a reader expects a stream to be closed. Keeping it in the header costs nothing. The IOException then joins CoreException in a single catch that prints the stack trace, which is what the two separate handlers do now. The syntax needs Java 7 as a source level; that is probably met already, but the build setting should be checked.

One nested try has to survive. The refresh before the existence check has its own handler, which prints a CoreException and carries on to the write. If I folded it into the outer catch, a failed refresh would skip the write altogether, and that is a real difference. So the refresh keeps its inner handler, and only the needless level around it goes. The flags on setContents and create, and their order after the refresh, are carried over as they stand.

To see that the outcomes match, take a file that already exists. Today the folder step runs, the stream is made, the refresh runs, exists() is true and setContents is called with both flags true; afterwards the finally block closes the stream. In the new form the stream is made a moment earlier, and then the same calls follow in the same order before the automatic close. If the folder step throws a CoreException instead, today the stream is still null, the exception is printed and save returns. In the new form the stream is already open, gets closed, and the exception is printed in the same way.

Tests should pin the behaviour rather than the shape. One should convert a record with a null namespace and assert that its key is absent, not present with a null. Others should save over an existing file and into a new one and compare the bytes as UTF-8. The most useful one has refreshLocal throw a CoreException on a mocked file and checks that setContents or create is still called, because that is the branch a later tidy-up would most easily lose. A companion case, where create throws, should confirm that save still returns normally.

@@ -67,25 +67,16 @@
      */
     public void write()
     {
-        JSONObject rootJsonObject = recordsToJson(this.records);
-        if (rootJsonObject != null)
-        {
-            save(this.file, rootJsonObject);
-        }
+        save(this.file, recordsToJson(this.records));
     }
 
     
     
     /**
-     * write passes this.records, so the guard and the list read the same collection.
+     * Never returns null, so write can hand the result straight to save.
      */
     protected JSONObject recordsToJson(Edm2SchemaRecords recordsObj)
     {
-        if (this.records == null)
-        {
-            return null;
-        }
-        
         JSONObject rootJsonObject = new JSONObject();
 
         JSONArray recordsJsonArray = new JSONArray();
@@ -121,83 +112,51 @@
 
         JSONObject recordJsonObject = new JSONObject();
 
-        String odataServiceUrl = record.getODataServiceUrl();
-        if (odataServiceUrl != null)
-        {
-            recordJsonObject.put(ODATA_SERVICE_URL, odataServiceUrl);
-        }
-        
-        String xsdSchemaTargetNamespace = record.getXSDSchemaTargetNamespace();
-        if (xsdSchemaTargetNamespace != null)
-        {
-            recordJsonObject.put(XSD_SCHEMA_TARGET_NAMESPACE_KEY, xsdSchemaTargetNamespace);
-        }
-        
-        String xsdSchemaLocation = record.getXSDSchemaLocation();
-        if (xsdSchemaLocation != null)
-        {
-            recordJsonObject.put(XSD_SCHEMA_LOCATION_KEY, xsdSchemaLocation);
-        }
+        // putOpt stores nothing when the value is null.
+        recordJsonObject.putOpt(ODATA_SERVICE_URL, record.getODataServiceUrl());
+        recordJsonObject.putOpt(XSD_SCHEMA_TARGET_NAMESPACE_KEY, record.getXSDSchemaTargetNamespace());
+        recordJsonObject.putOpt(XSD_SCHEMA_LOCATION_KEY, record.getXSDSchemaLocation());
         return recordJsonObject;
     }
     
     public static void save(IFile file, JSONObject jsonObject)
     {
-        String stringContent = jsonObject.toString(4);
+        byte[] bytes = jsonObject.toString(4).getBytes(getDefaultCharsets());
 
-        ByteArrayInputStream is = null;
-        try
+        try (ByteArrayInputStream is = new ByteArrayInputStream(bytes))
         {
             // Parent folders must exist before file.create, which fails when the parent is
             // missing.
             ensureFolderExists(file);
 
-            byte[] bytes = stringContent.getBytes(getDefaultCharsets());
+            try
+            {
+                // Syncs the workspace with the disk so exists() below also sees a file written
+                // outside Eclipse; create fails if the file is already on disk.
+                file.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            }
+            catch (CoreException e)
+            {
+                e.printStackTrace();
+            }
 
-            is = new ByteArrayInputStream(bytes);
-            if (is != null)
+            // If the file exists, we set its contents from the given input stream.
+            // Otherwise, the file did not exist, and needed to be created.
+            if (file.exists())
             {
-                try
-                {
-                    // Syncs the workspace with the disk so exists() below also sees a file written
-                    // outside Eclipse; create fails if the file is already on disk.
-                    file.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-                }
-                catch (CoreException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // If the file exists, we set its contents from the given input stream.
-                // Otherwise, the file did not exist, and needed to be created.
-                if (file.exists())
-                {
-                    // force=true writes even when the workspace is out of sync, and
-                    // keepHistory=true keeps the old content in local history.
-                    file.setContents(is, true, true, null);
-                }
-                else
-                {
-                    file.create(is, true, null);
-                }
+                // force=true writes even when the workspace is out of sync, and
+                // keepHistory=true keeps the old content in local history.
+                file.setContents(is, true, true, null);
+            }
+            else
+            {
+                file.create(is, true, null);
             }
         }
-        catch (CoreException e)
+        catch (CoreException | IOException e)
         {
             // Printed and swallowed, so a failed write returns normally.
             e.printStackTrace();
-        } finally
-        {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
